A listing's price comparisons arrive as a flat list of entries whose radius and average price are bare strings. The only question an entry answers about itself is whether it is the nationwide one. Every screen that shows a deal has to walk the list, decide which entry applies and turn the strings into numbers, so two screens can disagree about the same listing. The model should be able to pick the nationwide comparison and the tightest local one that reaches a listing at a given distance, and offer radius and average price as numbers. Existing accessors must keep behaving as they do.

The deal designation entries carry a small vocabulary of their own. A radius of "-1" means the nationwide comparison, any other radius is a local one in miles, and the average price is a decimal string. The class explains this in its comment, but the code acts on only one piece of it: isNationwide compares the radius with "-1". Everything else is plain strings handed out through getters and setters, so the meaning of a radius such as "300" is left to whoever reads it.

That has a cost in the rest of the program. AdUtils and DealDesignationDialog each loop over a list of these entries with a local and a nationwide variable to fill, and the dialog also has a method for the average price. I have not checked whether their rules agree in every case, but nothing in the model makes them agree. The rule for choosing an entry rests on how the service encodes a radius, so it belongs beside that encoding.

The callers hold lists, not a RemoteVehicleModel: the class comment says VehicleModel carries the entries as they come. An instance method on the outer class would therefore be out of reach for the code that needs it most. I make the two lookups static and let them take the list, so they work on the list from either model. Putting them in a display helper would also work, but it would separate the choice from the meaning of "-1" again.

findNationwide returns the first entry that says it is nationwide, or null when there is none. findLocal takes a distance in miles and keeps the entry with the smallest radius that still reaches it. I prefer the smallest because the tightest area around the listing is the most local comparison on offer, and a wider one only dilutes it. The comparison between candidates is strict, so when two entries share a radius the earlier one stays, and the result does not wobble between calls.

Take a list with radii "-1", "300" and "100", and a listing 80 miles away. Today the model can say that the first entry is nationwide and that the other two are not, and there it stops. With the lookups, the 300 entry is taken first and then replaced by the 100 entry, because 100 is smaller and still reaches 80. At 250 miles only the 300 entry qualifies, and at 500 miles findLocal returns null. A radius equal to the distance counts as reaching it, so 100 miles still gives the 100 entry.

Comparing radii as text would be the tempting shortcut, and it is wrong: "1000" sorts before "300". So radiusInMiles turns the string into a BigDecimal, and it returns null for the nationwide entry, because "-1" is a marker there and not a length. reaches builds on that, which means a nationwide entry can never be picked as a local one. It compares through a double, so a distance that is not a number simply matches nothing instead of throwing.

For the price I also choose BigDecimal over double. The value is money and comes as a decimal string, and "23456.50" becomes exactly 23456.50 with its two decimals kept, which matters if someone formats or subtracts it later. Today getAveragePrice can only give back the text, so each reader has to parse it alone. The text getter and setter stay, since callers may well rely on the string.

The service sends strings, so a number can be absent or unreadable. Both numeric readers go through one private helper that answers null in those cases, after trimming surrounding blanks. A local entry with an unreadable radius is then skipped by findLocal, which seems right: without a radius there is no telling whether it covers the listing. Guessing zero would be worse, particularly for the price, where a zero average would look like real data.

The nested class is both Serializable and a Parcel, so I am careful about its shape. I add no instance fields, only a static constant for the "-1" marker next to the existing static serialVersionUID, whose value stays at 1L. The new readers on the entry are deliberately not named as getters, so that a bean-style mapper would not take them for extra properties. isNationwide gives the same answer as before for every radius; it merely reads the marker from the constant that now names it.

Tests should pin down the choice at 80, 100, 250 and 500 miles for the list above, in more than one order, along with the tie between equal radii. They should also cover an entry with a null radius and one with a word in place of a number, a list holding only the nationwide entry, and the average price as a number, including null for missing text. Moving the two screens over to the lookups is a separate step, and there the Double distance that AdUtils receives needs a check for null before it is passed on, because findLocal takes a primitive.

@@ -3,13 +3,14 @@
 import org.parceler.Parcel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A listing as the trader service sends it. The app reads it through {@link VehicleModel}; what it
  * uses from here is the deal designation entries ({@link DealDesignation}), which VehicleModel
- * carries as they come.
+ * carries as they come. The static lookups here pick the entry that applies from such a list.
  */
 public class RemoteVehicleModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,15 +41,43 @@
         this.dealDesignation = dealDesignation;
     }
 
+    /** The first nationwide comparison in the list, or null if it has none. */
+    public static DealDesignation findNationwide(List<DealDesignation> list) {
+        for (DealDesignation entry : list) {
+            if (entry.isNationwide()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The local comparison with the smallest radius that reaches a listing the given number of
+     * miles away, or null if none does. Of equal radii the first in the list wins.
+     */
+    public static DealDesignation findLocal(List<DealDesignation> list, double distance) {
+        DealDesignation closest = null;
+        for (DealDesignation entry : list) {
+            if (entry.reaches(distance) && (closest == null
+                    || entry.radiusInMiles().compareTo(closest.radiusInMiles()) < 0)) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
+
     /**
      * How a listing's price compares with similar listings. A radius of "-1" marks the nationwide
      * comparison; any other radius (in miles, e.g. "300") a local one. designation is "Great
      * Deal", "Good Deal", "Fair Deal" or another label; averagePrice is the average price of the
-     * compared listings, a decimal string such as "23456.50".
+     * compared listings, a decimal string such as "23456.50". {@link #radiusInMiles()} and
+     * {@link #averagePriceAmount()} give the two as numbers.
      */
     @Parcel
     public static class DealDesignation implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** The radius that marks the nationwide comparison. */
+        private static final String NATIONWIDE_RADIUS = "-1";
 
         String radius;
         String designation;
@@ -63,6 +92,17 @@
 
         public void setRadius(String radius) {
             this.radius = radius;
+        }
+
+        /** The radius of a local comparison; null if nationwide or not a readable number. */
+        public BigDecimal radiusInMiles() {
+            return isNationwide() ? null : toNumber(radius);
+        }
+
+        /** True for a local comparison whose radius covers a listing this many miles away. */
+        public boolean reaches(double distance) {
+            BigDecimal miles = radiusInMiles();
+            return miles != null && miles.doubleValue() >= distance;
         }
 
         public String getDesignation() {
@@ -81,9 +121,26 @@
             this.averagePrice = averagePrice;
         }
 
+        /** The average price as a number; null if missing or not a readable number. */
+        public BigDecimal averagePriceAmount() {
+            return toNumber(averagePrice);
+        }
+
         /** True for the nationwide comparison (radius "-1"). */
         public boolean isNationwide() {
-            return "-1".equals(radius);
+            return NATIONWIDE_RADIUS.equals(radius);
+        }
+
+        /** Null when the service sent nothing, or something that is not a number. */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
